When a timer evaluation has committed, the events it generated are posted kind by kind. If posting notifications fails, the safequit notifications, timer instances and VMs are never tried, although the data behind them is already committed. Within the safequit notifications and the VMs, one element that cannot be sent also drops every element after it. A failure should cost only what actually failed: everything else generated by that evaluation should still go out, in today's order and message form. The log should say which kinds failed and, for element-wise kinds, how many elements were lost.

The timer evaluation branch commits its transaction, sets ut to null, and then makes five post calls in a row. The first, postEnactmentEvents, logs its own failure and returns normally. The other four can throw, and nothing stands between them, so the first exception goes straight to the catch of the branch. By then the evaluation is committed and there is nothing left to roll back. Whatever had not yet been posted is simply gone, and the log only shows the failure that triggered it.

That is the wrong trade for this spot. Posting after commit is right, because consumers should not see events whose data may still be rolled back. But it also means that a post which is skipped has no transaction to undo it and no second attempt in this code. Each skipped call leaves committed state without the message that should follow it, so the code should try as much as it can before it gives up.

Take an evaluation that yields enactment events, two notifications, one safequit notification, one timer instance and three VMs, and suppose the notification send throws. Under the present lines the enactment events are out, the exception leaves the sequence, and the safequit notification, the timer instance and all three VMs are never attempted. Under the new lines the same failure is caught around the notification call alone, the three later kinds are posted, and the log then gets "Failed to post some events generated from Timer: notifications, ".

The same weakness repeats one level down. The safequit and VM methods send one message per element in a bare loop, so an exception on one element ends the loop. With three VMs where the second cannot be sent, today the first goes out, the second fails and the third is never tried. With the new loop the first and third go out, and the log says "postVms(): Failed to post 1 of 3" before the failure is passed on.

I put the sequence into one private method, postGeneratedEvents, with a separate try for each kind. The alternative is five try blocks inline in the switch branch, which would bury the begin, evaluate and commit steps that matter there. With its own method, the branch reads as evaluate, commit, post, and its catch is left with failures of the transaction and the evaluation. Ordinary exceptions from posting no longer reach it.

I considered making every post method swallow its own failure, as postEnactmentEvents does today. That would isolate the kinds as well, but then the calling code could not tell what was lost, and a closing summary would be impossible. So I go the other way: postEnactmentEvents now throws ServerOperationFailed after logging its history ids, using code 11011 as the comment in the VM method names it. All five calls then follow one rule, and the isolation lives in one place.

That change to postEnactmentEvents needs its comment mended, since it promises that failures are logged rather than rethrown. The method is private, so only this class can feel the new throws clause. One small effect is that its "Completed" trace no longer appears after a failure, which is more honest than today. The array itself is still sent as a single object message, because splitting it would alter what the receiving side gets.

There is another way out of postEnactmentEvents. Its failure handler calls getHistoryId on each array slot, so a null slot would make the handler itself throw a NullPointerException. Today that would escape and skip the other four kinds. The new per-kind catch takes Exception rather than only ServerOperationFailed, so this case is contained too. The same holds for a getter on the event set, since each one is called inside its own try.

In the element loops I keep the casts to SQNotificationData and VMEvent at the call, and move them inside the per-element try. An element of the wrong type therefore counts as one failed element instead of ending the loop. I do not fold the two loops into one shared helper: sendObjectMessage probably has a general parameter, but I would have to check that before passing it an untyped object, and two short loops are cheap.

Logging needs some care when the queue itself is down, because then every element fails. A stack trace per element would flood the log with copies of one cause. So each loop counts failures, keeps the first exception, writes one line with the count and total, and throws that first exception once all elements have been tried. The cost is that a second, different cause in the same batch is not recorded, though it is still counted.

I also thought about retrying a failed send and decided against it. A send that throws may still have reached the queue in some failure modes, so a retry could deliver the same event twice, and nothing here says whether consumers tolerate that. Trying each element exactly once keeps the promise simple: nothing is sent more often than today, and the only difference is that items which used to be skipped now get their one attempt.

The order stays as it is: enactment events, notifications, safequit notifications, timer instances, VMs. Continuing past a failed kind is not a new idea here, because a failed enactment send already lets the later kinds go ahead. I therefore do not expect consumers to rely on an earlier kind having arrived. On a run without failures the sequence of sends is the same and none of the new level 0 lines is written.

Some failures will be logged twice, once where they arise and once in postGeneratedEvents. I accept that, because postTimerInstance may pass on an exception that nobody has logged, and one uniform handler is easier to trust than a special case for that kind. The closing summary names all failed kinds in one line, so someone reading the log does not have to piece them together from stack traces.

A test should pin the isolation at both levels. With a sender that rejects notifications, the later three kinds must still be attempted, in order, and the summary must name only notifications. With three VMs and a rejected second one, the first and third must be sent once each and the count must read 1 of 3. A wrong-typed element should behave like the rejected one. A fully successful run should produce no level 0 line from posting.

@@ -384,15 +384,9 @@
                 ut.commit();
                 ut = null;
 
-                // Post what has been generated in this transaction
-                postEnactmentEvents(eventSet.getEnactmentEvents());
-                // postEnactmentEvents logs its own failures, but this call and the three after it
-                // throw ServerOperationFailed, so a failure here skips the remaining posts; ut is
-                // already null, so nothing is rolled back.
-                postNotifications(eventSet.getNotificationEvents());
-                postSQNotifications(eventSet.getSQNotificationEvents());
-                postTimerInstance(eventSet.getTimerEvents());
-                postVms(eventSet.getVmEvents());
+                // Post what has been generated in this transaction; posting failures are logged
+                // there and do not come back here, as the evaluation is already committed.
+                postGeneratedEvents(eventSet);
             } catch (Exception e) {
 
                 dLog.prnEx(e, "EnactmentMB.onMessage");
@@ -612,14 +606,61 @@
     }
 
     /**
+     * Posts everything generated by a committed timer evaluation
+     * 
+     * @param eventSet
+     *            Events collected by the evaluation
+     */
+    private void postGeneratedEvents(EventSet eventSet) {
+        // Each kind has its own try, so one that fails does not keep the later ones from being
+        // posted; the kinds that failed are named together at the end.
+        String failedKinds = "";
+        try {
+            postEnactmentEvents(eventSet.getEnactmentEvents());
+        } catch (Exception e) {
+            dLog.prnEx(e, "postGeneratedEvents(): enactment events");
+            failedKinds += "enactment events, ";
+        }
+        try {
+            postNotifications(eventSet.getNotificationEvents());
+        } catch (Exception e) {
+            dLog.prnEx(e, "postGeneratedEvents(): notifications");
+            failedKinds += "notifications, ";
+        }
+        try {
+            postSQNotifications(eventSet.getSQNotificationEvents());
+        } catch (Exception e) {
+            dLog.prnEx(e, "postGeneratedEvents(): SQ notifications");
+            failedKinds += "SQ notifications, ";
+        }
+        try {
+            postTimerInstance(eventSet.getTimerEvents());
+        } catch (Exception e) {
+            dLog.prnEx(e, "postGeneratedEvents(): timer instances");
+            failedKinds += "timer instances, ";
+        }
+        try {
+            postVms(eventSet.getVmEvents());
+        } catch (Exception e) {
+            dLog.prnEx(e, "postGeneratedEvents(): Vms");
+            failedKinds += "Vms, ";
+        }
+        if (failedKinds.length() > 0) {
+            dLog.prn(0, "Failed to post some events generated from Timer: " + failedKinds);
+        }
+        dLog.prn(2, "postGeneratedEvents(): Completed");
+    }
+
+    /**
      * entry point for Enactment Events
      * 
      * @param events
      *            List of events generated
      */
-    private void postEnactmentEvents(Vector events) {
+    private void postEnactmentEvents(Vector events) throws ServerOperationFailed {
         // Copies the Vector into a TWFEvent array and sends it as a single object message; null or
-        // empty input sends nothing, and failures are logged rather than rethrown.
+        // empty input sends nothing, and a failure is logged with the history ids and rethrown as
+        // ServerOperationFailed 11011.
         if (DebugLog.TRACE_INF) {
             dLog.prn("postEnactmentEvents( + events Size: "
                     + (events != null ? events.size() : 0) + " )");
@@ -643,6 +684,7 @@
                 msg += (eventsArray[i].getHistoryId() + ", ");
             }
             dLog.prn(0, msg);
+            throw new ServerOperationFailed(11011, e);
         }
         dLog.prn(2, "postEnactmentEvents(): Completed");
     }
@@ -703,11 +745,26 @@
                             + numSQNotifs);
                 }
                 
-                // One message per element; an element that is not SQNotificationData throws
-                // ClassCastException, and the elements already sent stay sent.
+                // One message per element; an element that cannot be sent, or is not
+                // SQNotificationData, is counted and skipped. The first failure is thrown once
+                // all elements were tried.
+                int failed = 0;
+                Exception firstFailure = null;
                 Enumeration e = vSQNotifs.elements();
                 while (e.hasMoreElements()) {
-                    JmsMessagePoster.sendObjectMessage((SQNotificationData)e.nextElement());
+                    try {
+                        JmsMessagePoster.sendObjectMessage((SQNotificationData)e.nextElement());
+                    } catch (Exception ex) {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    dLog.prn(0, "postSQNotifications(): Failed to post "
+                            + failed + " of " + numSQNotifs);
+                    throw firstFailure;
                 }
                 
             }
@@ -763,11 +820,25 @@
                     dLog.prn("postVms:numVms = " + numVms);
                 }
                 
-                // One message per element, each cast to VMEvent; a failure partway leaves earlier
-                // messages sent and is wrapped in ServerOperationFailed 11011.
+                // One message per element, each cast to VMEvent; an element that fails is counted
+                // and skipped. The first failure is thrown once all elements were tried and is
+                // wrapped in ServerOperationFailed 11011.
+                int failed = 0;
+                Exception firstFailure = null;
                 Enumeration e = vVms.elements();
                 while (e.hasMoreElements()) {
-                    JmsMessagePoster.sendObjectMessage((VMEvent)e.nextElement());
+                    try {
+                        JmsMessagePoster.sendObjectMessage((VMEvent)e.nextElement());
+                    } catch (Exception ex) {
+                        failed++;
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    dLog.prn(0, "postVms(): Failed to post " + failed + " of " + numVms);
+                    throw firstFailure;
                 }
                 
             }
